The option protocol states each field's default (-1 for id, optiontimes and percent, 0 for vote_id, empty text for the strings) three times over: once when the object is set up, once when a key is missing and once when a value can't be read. toJson also repeats the same try/catch seven times. Reading and writing are long and easy to get out of step: one changed default in one spot would quietly break the documented behaviour. Please restructure parsing and writing so each default is stated only once. The JSON read and written must stay exactly the same.

Right now the class gets its default values in three separate places. initialize sets id to -1, vote_id to 0, optionbody, no and css to empty strings, and optiontimes and percent to -1. Then inside fromJson every field has its own try block with two more assignments of the same default: one in the else branch when json.has reports the key missing, and one in the catch for JSONException. That puts each default in three spots, and there are seven fields, so the class holds twenty-one literal assignments that all have to agree.

The documentation at the top of the file and on optiontimes and percent is firm about these values. -1 means no count was read, which keeps that case apart from an option that got zero votes, and vote_id is the single field that uses 0. Nothing but care keeps those promises true. If someone changes the percent default in initialize and misses the two copies in fromJson, the object ends up with a different value depending on whether it was freshly built, parsed with the key absent, or parsed with a bad value. A test that only covers one of those routes would not notice.

toJson has the same issue on a smaller scale. It holds seven nearly identical try blocks, each doing json.put with one key and one field and printing the stack trace on JSONException. None of them says anything specific to the field. They only add length and make it harder to check that all seven keys are written, which the comment in toJson promises.

I want each default declared once as a private static final constant, and initialize and the parsing code both reading from those constants. The integer fields need DEFAULT_ID, DEFAULT_VOTE_ID, DEFAULT_OPTIONTIMES and DEFAULT_PERCENT. The three string fields share the same empty default, so one DEFAULT_TEXT is enough. Keeping the constants private means no caller gains or loses anything. Even vote_id's 0 gets its own constant rather than being folded in with the -1 fields, because the file comment presents it as a deliberate exception.

For parsing I'll add two small private static helpers, readInt and readString. Each takes the JSONObject, the key and the default. It returns the parsed value when json.has finds the key, prints the stack trace on JSONException, and returns the default both when the key is absent and when reading fails. readString also passes the value through Util.getIsNull, exactly as every string branch does today. With these helpers, fromJson shrinks to super.fromJson followed by seven one-line assignments, and anyone can check the key-to-field mapping at a glance.

I considered going further with a table of key names and setters, or some reflection, but that doesn't suit the file's plain style, and the compiler would no longer catch a typo in a field name. Two typed helpers are the smallest thing that removes the repetition while keeping the explicit per-field line that matches how the getters and setters are written. For writing, I'll use writeInt and writeString instead of one helper that takes Object. json.put with an int and json.put with an Object are separate overloads, and keeping the int overload for the four integer fields guarantees that the stored value has exactly the same type as before.

The behaviour has to stay exactly the same, so I checked each case. If json is null, fromJson still calls initialize, and initialize now assigns the constants, which equal the old literals. If a key is missing, readInt or readString returns the default without throwing, which matches the old else branch. If getInt or getString throws JSONException, the helper prints the stack trace and returns the default, which matches the old catch: the old code also printed the trace and assigned the default. The fields are still read in the same order (id, vote_id, optionbody, optiontimes, no, css, percent), so any stack traces appear in the same order too.

The example in the fromJson comment works well as a check. For {"id":5,"percent":"x"}, the current code gives id 5. The vote_id branch finds no key and sets 0. optionbody, no and css become empty strings and optiontimes becomes -1. For percent the key exists, getInt throws, one stack trace is printed and percent becomes -1. With the new code, readInt for id returns 5, readInt for vote_id returns DEFAULT_VOTE_ID (0), the string reads return DEFAULT_TEXT, optiontimes returns DEFAULT_OPTIONTIMES (-1), and readInt for percent catches the exception, prints the trace and returns DEFAULT_PERCENT (-1). The resulting object is the same, so the comment stays accurate and I don't need to change it.

A second example covers strings: {"no":"B","vote_id":"abc"}. Today getInt on "abc" fails, so vote_id becomes 0 with a trace, no becomes whatever Util.getIsNull returns for "B", and everything else gets its default. The new lines produce the same result, because readString makes the same Util.getIsNull call on the same getString result.

On the writing side, toJson still starts from super.toJson() and then writes id, vote_id, optionbody, optiontimes, no, css and percent in that order, defaults included. So an option that was parsed and written back keeps its -1 values as the comment says. The only exception the old code caught around put was JSONException, and the helpers catch the same one. Anything else, such as a null returned from super.toJson(), fails the same way as before. Where the JSONObject keeps insertion order, the key order is unchanged too.

Nothing public changes. The getters and setters stay as they are. VoteViewProtocol keeps building the array with new VoteOpionsProtocol(), calling fromJson on each element and toJson when writing back. The activity still gets the same text from getOptionbody and the same number from getPercent, which it uses as a loop bound. The JSON going to and from the server keeps the same keys and value types.

Some comments need small updates. The notes on optiontimes and percent talk about -1, and I'll point each one at its constant so readers know where that value is set. Those comments describe a value that now has a name, so tying them to it keeps the name and the documentation together. The file-level comment about defaults stays correct without changes.

A test should fix three things. First, an empty JSONObject, a null argument and a freshly constructed object should all give the same seven values: -1, 0, "", -1, "", "", -1. Second, a JSONObject where every key holds an unreadable value (for example an array where an int is expected, since getString may convert numbers) should also fall back to those defaults. Third, writing a parsed default object should produce all seven keys, with the integer keys holding integer values. Together these make sure the single constant per field really drives all three routes that used to be kept in sync by hand.

Overall the change removes about a hundred repeated lines and adds a handful of constants and four short helpers. The parsing and writing rules are now written in one place and can't drift apart, without changing anything a caller or the server can observe.

@@ -19,19 +19,30 @@
  */
 public class VoteOpionsProtocol extends BaseProtocol {
 
+	/** Default for id when it is unset or unreadable. */
+	private static final int DEFAULT_ID = -1;
+	/** Default for vote_id; the one integer field that uses 0 instead of -1. */
+	private static final int DEFAULT_VOTE_ID = 0;
+	/** Default for optiontimes; kept apart from a real count of zero. */
+	private static final int DEFAULT_OPTIONTIMES = -1;
+	/** Default for percent when the server sent none or an unreadable one. */
+	private static final int DEFAULT_PERCENT = -1;
+	/** Default shared by optionbody, no and css. */
+	private static final String DEFAULT_TEXT = "";
+
 	private int id;
 	private int vote_id;
 	private String optionbody; //内容
 	/**
-	 * A value of -1 after parsing means no count was read, which keeps this case apart from an
-	 * option that was chosen zero times.
+	 * A value of -1 (DEFAULT_OPTIONTIMES) after parsing means no count was read, which keeps this
+	 * case apart from an option that was chosen zero times.
 	 */
 	private int optiontimes; //投此项的次数
 	private String no; //ABCD
 	private String css;
 	/**
-	 * Stored as received from JSON and not computed from optiontimes here; -1 means the value is
-	 * absent.
+	 * Stored as received from JSON and not computed from optiontimes here; -1 (DEFAULT_PERCENT)
+	 * means the value is absent.
 	 */
 	private int percent; //百分比
 
@@ -41,13 +52,13 @@
 
 	@Override
 	public void initialize() {
-		id = -1;
-		vote_id = 0;
-		optionbody = "";
-		optiontimes = -1;
-		no = "";
-		css = "";
-		percent = -1;
+		id = DEFAULT_ID;
+		vote_id = DEFAULT_VOTE_ID;
+		optionbody = DEFAULT_TEXT;
+		optiontimes = DEFAULT_OPTIONTIMES;
+		no = DEFAULT_TEXT;
+		css = DEFAULT_TEXT;
+		percent = DEFAULT_PERCENT;
 	}
 
 	/**
@@ -61,76 +72,13 @@
 			initialize();
 		} else {
 			super.fromJson(json);
-			try {
-				if (json.has("id")) {
-					id = json.getInt("id");
-				} else {
-					id = -1;
-				}
-			} catch (JSONException e) {
-				id = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("vote_id")) {
-					vote_id = json.getInt("vote_id");
-				} else {
-					vote_id = 0;
-				}
-			} catch (JSONException e) {
-				vote_id = 0;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("optionbody")) {
-					optionbody = Util.getIsNull(json.getString("optionbody"));
-				} else {
-					optionbody = "";
-				}
-			} catch (JSONException e) {
-				optionbody = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("optiontimes")) {
-					optiontimes = json.getInt("optiontimes");
-				} else {
-					optiontimes = -1;
-				}
-			} catch (JSONException e) {
-				optiontimes = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("no")) {
-					no = Util.getIsNull(json.getString("no"));
-				} else {
-					no = "";
-				}
-			} catch (JSONException e) {
-				no = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("css")) {
-					css = Util.getIsNull(json.getString("css"));
-				} else {
-					css = "";
-				}
-			} catch (JSONException e) {
-				css = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("percent")) {
-					percent = json.getInt("percent");
-				} else {
-					percent = -1;
-				}
-			} catch (JSONException e) {
-				percent = -1;
-				e.printStackTrace();
-			}
+			id = readInt(json, "id", DEFAULT_ID);
+			vote_id = readInt(json, "vote_id", DEFAULT_VOTE_ID);
+			optionbody = readString(json, "optionbody", DEFAULT_TEXT);
+			optiontimes = readInt(json, "optiontimes", DEFAULT_OPTIONTIMES);
+			no = readString(json, "no", DEFAULT_TEXT);
+			css = readString(json, "css", DEFAULT_TEXT);
+			percent = readInt(json, "percent", DEFAULT_PERCENT);
 		}
 	}
 
@@ -142,42 +90,59 @@
 		// Writes all seven keys, defaults included, so an option that is parsed and then written
 		// keeps its -1 values instead of dropping those keys.
 		JSONObject json = super.toJson();
-		try {
-			json.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("vote_id", vote_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("optionbody", optionbody);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("optiontimes", optiontimes);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("no", no);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("css", css);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("percent", percent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeInt(json, "id", id);
+		writeInt(json, "vote_id", vote_id);
+		writeString(json, "optionbody", optionbody);
+		writeInt(json, "optiontimes", optiontimes);
+		writeString(json, "no", no);
+		writeString(json, "css", css);
+		writeInt(json, "percent", percent);
 		return json;
+	}
+
+	/**
+	 * Reads an integer key, returning defaultValue when the key is missing or unreadable.
+	 */
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a string key through Util.getIsNull, returning defaultValue when the key is missing
+	 * or unreadable.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		try {
+			if (json.has(key)) {
+				return Util.getIsNull(json.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	private static void writeInt(JSONObject json, String key, int value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeString(JSONObject json, String key, String value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getId() {
